Several favourites and sticker tests pass even when the behaviour they describe is broken. Cancelling one favourite is checked with only one stored. The hidden preset group is also empty, so it could be missing for either reason. A failed sticker url is said to be fetched again, yet nothing shows that the server was asked. The delay of a renewed search and the extent of the sticker picture over its code are described but not checked. Each test should fail when its stated behaviour is wrong. Keep every existing check, and leave product code alone.

These tests share one fault: the check is weaker than the sentence next to it. Each passes today with the right behaviour, but also with at least one wrong behaviour that its own comment or name rules out. A suite like that gives false confidence, because the regression it is meant to catch goes through green. I want to give each case the one extra fact that separates the right outcome from the nearest wrong one.

The clearest case is removingAFavoriteByItsMessageId. It stores a single link with remote id 42, cancels 42, and expects the search for "agenda" to go from 1 to 0. A cancel that ignored its argument and emptied the whole collection would give exactly the same numbers. With a second favourite of message 43 titled "Minutes" in place, the correct cancel leaves "agenda" at 0 and "minutes" at 1, while the careless one leaves both at 0 and fails. I also check that "minutes" finds 1 before the cancel, so the later 1 is known to be a survivor and a failure to store it shows up on its own line.

The preset group test has two causes tangled together. Its comment says that "dogs" has no stickers and is not the shown id, so it must not appear. If the group manager ignored the enterprise's setting and merely skipped empty groups, the list would still be the custom group plus "cats", and the size would still be 2. So the test named after the enterprise setting does not actually depend on it. Giving "dogs" a sticker of its own, "s2", makes the setting the only thing that can keep it out: a manager that ignored the setting would then return 3 groups and fail.

I don't want to lose the empty group in doing that, since a preset group without an info list is a shape worth keeping among the inputs. It stays under another id, "birds", still not shown and still expected to be absent. I then turn the setting to "dogs" over the same three groups and build a fresh manager. The second group must now be "dogs" with "s2". This catches a manager that always takes the first preset group, which would satisfy the "cats" half by accident of order. I use a new EmojiGroupManager for the second half because reusing the first would raise a separate question, whether a manager notices a setting changed under it, and this test has no opinion on that.

The sticker load test makes the strongest claim with the least evidence. Its comment says the failed url is fetched again, not left waiting on the first request. What it checks is that the second load of "/gone.gif" reports FALSE. That does rule out the waiting, since a load that never finished would not give FALSE. It does not show a fetch: a loader that remembered the failed url and answered FALSE from memory would pass as well. For a user that is the difference between a sticker that recovers after a bad moment and one that stays broken.

To see the fetch I need the server's side of it, so I put a small handler on "/gone.gif" that counts requests and answers 404 while it has no file. After the first load the count must be above zero, and after the second it must be higher than it was. With a loader that remembers failures, the count would stay at its first value, say 1, and the comparison 1 > 1 fails. With a real second fetch it is 2 > 1. I compare rather than demand exactly one request per load, because how often a loader tries a url within one load is not what this test is about.

The same handler allows the check closest to what a user meets. A second path, "/late.png", fails first, then gets its bytes, and the next load of that url must report TRUE. I load it as a PNG with plain text as content, as the existing "/still.png" load does. Making it a GIF would bring in the question of whether the loader inspects the bytes for that type, which I would rather not depend on.

There is a threading point in the handler. The server handles requests on its own thread while the test sets the file and reads the count, so the count is an AtomicInteger and the file field is volatile. The handler counts before it sends any response, so by the time a load has reported a failure that came from the 404, its request is already counted. It reads the file field once into a local, so one request cannot see two different states.

I considered replacing ImageLoadingTest.serve with a wholly separate server, but adding two contexts to the one it returns is enough. HttpServer accepts a new context while it is running, and the more specific path wins over a general one. The opening comment of the test needs rewording, since it says that every path but "/still.png" fails, and "/late.png" will not fail for the whole test. The server is still stopped in the finally block.

Two smaller gaps are of the same sort. In the search test, the comment says that with the last argument true the helper waits out the delay, but the list is read only after the looper has idled. An answer given at once would land at the same index 2 and go unnoticed. Checking that only 2 results have been heard before the idle closes that. In the comment editor test, the picture is said to replace the code's text, yet only the span's start is checked. For "hi[cat]" the code runs from 2 to 7, so a span covering just the opening bracket would pass now and fails once the end must be 7.

All of this stays in tests, and nothing that others use changes shape. ColleagueBoardTest calls putCatSticker, and that helper keeps its signature and its effect. The added favourite reuses the address already in its test with a path after it, so the two links differ in url as well as in title and id.

I expect the product code to satisfy every new check, because each one restates what a comment or a test name already promises, but that still has to be confirmed by running them. If one fails, it has probably found a real defect, and the answer would be to look at the product code rather than to relax the check. The existing assertions all remain, so nothing caught today is given up.

@@ -155,6 +155,8 @@
         // With the last argument true, the helper waits out the delay and asks the server again,
         // which now sees both favourites.
         helper.search(0L, "quarter", 107, true);
+        // Nothing new is heard before the delay is over.
+        assertEquals(2, heard.size());
         ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
         assertEquals(2, heard.get(2).size());
     }
@@ -204,14 +206,21 @@
 
     @Test
     public void removingAFavoriteByItsMessageId() {
-        ChatMessageItem item = link("https://b.example", "Agenda");
+        String url = "https://b.example";
+        ChatMessageItem item = link(url, "Agenda");
         // Setting the remote id ties the favourite to message 42, which cancelFavoriteByMessageId
         // then looks up.
         item.getMessage().getInfo().remoteId = 42L;
         CollectionFileEngine.getInstance().addSingleFavoriteItem(item, null, null);
+        // The favourite of another message must outlive the cancelling of message 42.
+        ChatMessageItem other = link(url + "/2", "Minutes");
+        other.getMessage().getInfo().remoteId = 43L;
+        CollectionFileEngine.getInstance().addSingleFavoriteItem(other, null, null);
         assertEquals(1, search("agenda").length);
+        assertEquals(1, search("minutes").length);
         CollectionFileEngine.getInstance().cancelFavoriteByMessageId(42L);
         assertEquals(0, search("agenda").length);
+        assertEquals(1, search("minutes").length);
     }
 
     @Test
@@ -275,10 +284,12 @@
     @Test
     public void presetStickerGroupsFollowTheCustomGroupAndTheEnterpriseSetting() {
         WwCollection.EmotionGroupInfo cats = stickerGroup("cats", "s1", "");
-        // "dogs" has no stickers and is not the shown id, so it must not appear.
-        WwCollection.EmotionGroupInfo dogs = new WwCollection.EmotionGroupInfo();
-        dogs.groupId = utf8("dogs");
-        putPresetGroups("cats", cats, dogs);
+        // "dogs" has a sticker just as "cats" has, so only the enterprise's setting keeps it out.
+        WwCollection.EmotionGroupInfo dogs = stickerGroup("dogs", "s2", "dog");
+        // "birds" has no stickers and is not the shown id, so it must not appear either.
+        WwCollection.EmotionGroupInfo birds = new WwCollection.EmotionGroupInfo();
+        birds.groupId = utf8("birds");
+        putPresetGroups("cats", cats, dogs, birds);
 
         EmojiGroupManager groups = new EmojiGroupManager();
         // Expected: the custom collect group first, then only the shown preset "cats", even though
@@ -290,6 +301,13 @@
         assertEquals("s1", list.get(1).emojiList.get(0).getMd5());
         // Preset stickers get group 5, the same group a sticker from a non-game group id gets.
         assertEquals(5, list.get(1).emojiList.get(0).getGroup());
+
+        // With the setting turned to "dogs", the same preset groups give "dogs" instead.
+        putPresetGroups("dogs", cats, dogs, birds);
+        list = new EmojiGroupManager().getGroups();
+        assertEquals(2, list.size());
+        assertEquals("dogs", list.get(1).groupId);
+        assertEquals("s2", list.get(1).emojiList.get(0).getMd5());
     }
 
     /** The server's one preset sticker "[cat]" (md5 cat1), its picture (a plain square) in the sticker folder. */
@@ -330,8 +348,9 @@
         assertEquals("hi[cat]", input.getText().toString());
         BaseImageSpan[] spans = input.getText().getSpans(0, input.length(), BaseImageSpan.class);
         assertEquals(1, spans.length);
-        // The image span starts where "[cat]" was inserted, replacing the code's text on screen.
+        // The image span covers "[cat]" from end to end, replacing the code's text on screen.
         assertEquals(2, input.getText().getSpanStart(spans[0]));
+        assertEquals(7, input.getText().getSpanEnd(spans[0]));
         // A code that no sticker has stays text.
         input.setText("[dog]");
         assertEquals(0, input.getText().getSpans(0, input.length(), BaseImageSpan.class).length);
@@ -392,6 +411,28 @@
         }
     }
 
+    /** A sticker's path on a server: it counts its requests and answers 404 until it has a file. */
+    private static class StickerPath implements com.sun.net.httpserver.HttpHandler {
+        final java.util.concurrent.atomic.AtomicInteger requests = new java.util.concurrent.atomic.AtomicInteger();
+        /**
+         * Volatile, so the server's thread sees the file that the test thread sets.
+         */
+        volatile byte[] file;
+
+        @Override
+        public void handle(com.sun.net.httpserver.HttpExchange exchange) throws java.io.IOException {
+            requests.incrementAndGet();
+            byte[] body = file;
+            if (body == null) {
+                exchange.sendResponseHeaders(404, -1);
+            } else {
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+            }
+            exchange.close();
+        }
+    }
+
     private static Boolean loadSticker(String md5, String url, int type) throws InterruptedException {
         EmojiInfo sticker = new EmojiInfo();
         sticker.setMd5(md5);
@@ -405,16 +446,28 @@
 
     @Test
     public void aStickerLoadedByUrlTellsItsListenerWhetherItsFileCame() throws Exception {
-        // Only "/still.png" is served; any other path on this server fails, which the gone.gif
-        // loads rely on.
+        // "/still.png" is served from the start; "/gone.gif" never gets a file, and "/late.png"
+        // gets one only after its first load.
         com.sun.net.httpserver.HttpServer server = ImageLoadingTest.serve("/still.png", utf8("still picture"));
         try {
+            StickerPath gone = new StickerPath();
+            server.createContext("/gone.gif", gone);
+            StickerPath late = new StickerPath();
+            server.createContext("/late.png", late);
             String base = "http://localhost:" + server.getAddress().getPort();
             assertEquals(Boolean.TRUE, loadSticker("still1", base + "/still.png", EmojiInfo.TYPE_PNG));
-            // "/gone.gif" is not served, so the load reports FALSE.
+            // "/gone.gif" has no file, so the load asks the server and reports FALSE.
             assertEquals(Boolean.FALSE, loadSticker("gone1", base + "/gone.gif", EmojiInfo.TYPE_GIF));
-            // The failed url is fetched again, not left waiting on the first request.
+            int asked = gone.requests.get();
+            assertTrue(asked > 0);
+            // The failed url is fetched again, not left waiting on the first request and not
+            // answered from the remembered failure.
             assertEquals(Boolean.FALSE, loadSticker("gone2", base + "/gone.gif", EmojiInfo.TYPE_GIF));
+            assertTrue(gone.requests.get() > asked);
+            // A url that failed once still brings its sticker when the file is there later.
+            assertEquals(Boolean.FALSE, loadSticker("late1", base + "/late.png", EmojiInfo.TYPE_PNG));
+            late.file = utf8("late picture");
+            assertEquals(Boolean.TRUE, loadSticker("late2", base + "/late.png", EmojiInfo.TYPE_PNG));
         } finally {
             server.stop(0);
         }
